The web-service tag tests only ever store the proxy in request scope, so nothing checks that the webService tag's scope attribute actually decides where the proxy and its svc.* attributes end up. Nothing checks that an invoke tag can still find a proxy kept in page, session or application scope either. The XML path is only exercised with printing switched on. Nothing shows that one proxy can serve several calls in a row, with each result replacing the last. Add cases that cover each scope, the quiet XML path and repeated calls on one proxy.

Today every test gets its proxy from the webService helper. That helper sets the id to "svc" and hard-codes the scope to "request". The one test that checks the stored attributes therefore reads "svc.Binding", "svc.Endpoint", "svc.Service", "svc.Port" and "svc.WSDL" only from PageContext.REQUEST_SCOPE. Scope is a real attribute of the webService tag and a page author picks it. A tag that ignored the value, or wrote the proxy to request scope no matter what it was given, would pass every test in the class. That is the main gap.

The second gap is on the XML side. invokeSendsXmlPartAndPrintsAndStoresXmlResult switches xmlToWriter on and asserts both the printed text and the stored "doc" object. The case where a page wants the XML object but does not want it written into the response is never run. A tag that always printed, or that only built the object when printing, would go unnoticed.

The third gap is that each successful call in the class uses a proxy once, or in the forms test builds a fresh proxy on every loop pass. The errors test does run several invokes against one webService tag, but only one of those succeeds. Nothing checks that two successful calls on one stored proxy both work, that the second result replaces the first under "result", or that invoking leaves the stored proxy alone.

For scopes, I don't want to touch every existing caller of the helper. That would scatter changes across all the tests without changing what they check. Instead the helper gets a sibling that takes the scope name first. The existing four-argument form keeps its javadoc and simply delegates with "request", so every current call behaves exactly as before. The two overloads have different arity, so a call like webService(null, null, null, null) stays unambiguous.

The new scope test walks the four names "page", "request", "session" and "application". Next to them sits a parallel array of the PageContext constants they stand for. I keep the two arrays as static fields at the same positions, so the test can index both with one counter. For each scope it builds the proxy with the service-name form "DemoService". That form already works in the forms test, and it gives a value to check in "svc.Service" besides the WSDL URL. It then asserts that "svc" and "svc.WSDL" are present in the named scope and absent from the other three. The assertion message names both scopes, so a leak is easy to read.

The catch is leftovers. MockPageContext keeps everything it is given, so a session-scope pass would otherwise still see the request-scope proxy from the pass before it. The page field is an instance field and not final, and tag() reads it on every call. So the loop can assign a new MockPageContext at the top of each pass, and every tag created after that uses the fresh page. The field comment says JUnit gives each test its own instance. I extend it to say that a test may also replace the page part way through, so the comment stays true.

Each scope pass also runs add with a=2 and b=40 through an invoke tag that has no parent and names "svc" through the webservice attribute. The forms test already shows this gives the Integer 42 when the proxy sits in request scope. With the proxy in, say, session scope, the invoke has to find it by name wherever it lives. I don't assume which scope the invoke tag puts its own result in when the proxy is elsewhere. The existing tests only show request scope for a request-scope proxy. So this check uses page.findAttribute("result"), which searches all four scopes, and the assertion only pins that the call worked and gave 42.

For the quiet XML path I add a small helper that runs countElements under a given parent. It gives the "order" part as buffered body, asserts that the part's start returns EVAL_BODY_INCLUDE + 1, sets toXMLObjName to "doc" and passes the print flag straight into setXmlToWriter. This is the same sequence the existing XML test spells out inline. I leave that test as it is, so none of its checks move or weaken.

The new test calls the helper with the body "<order/>" and print off. The response must stay the empty string, and "doc" must be present in page scope and identical to the invoke tag's TO_XML_OBJ value. An empty response alone would also pass if the call never happened. So the same test then runs the same body with print on. The response must then read exactly <count root="order">0</count>. That shows an order with a root and no child elements counts zero. By the logic of the existing case, three item elements plus a text node give 3, and here no elements give 0. It also shows that the second call stores a new object under "doc", not the one the quiet call built, and that this new object is the one the printing tag holds.

For repeated calls, the test ends a request-scope webService tag, keeps the stored "svc" object, and runs add 2 and 40 with the webService tag as parent. The result is 42. It then runs add -5 and 12 on a parentless invoke tag that names "svc" through the webservice attribute. Under the xsd:int typing described in the forms test, that gives 7 and must replace 42 in request scope. A negative text value is a small extra edge for the int conversion. Finally the stored "svc" object must be the same instance as before both calls, so invoking neither rebuilds nor drops the proxy.

There are edge cases I deliberately leave out. An unknown scope name would surely be rejected somehow, but the message text is not pinned anywhere I can lean on, so asserting it would be guessing. Restarting an invoke tag and giving it fresh parts is also tempting. The existing errors test only shows that a restarted tag with no parts fails with a NullPointerException, so I don't build on what it does once parts are added again.

The class header comment describes the helpers. I add a sentence saying the webService helper can also take a scope, so the description matches the new overload. No new imports are needed. PageContext, MockPageContext, MockBodyContent, MockHttpServletResponse and TagUtil are already imported. assertNotSame and assertNull come in through the existing static import of Assert.

@@ -4,8 +4,9 @@
  * order: set the page and parent, call doStartTag, attach child tags, then call doEndTag. The
  * helpers start a webService tag stored as "svc" in request scope, or start an invoke tag and run
  * a part tag for each name/value pair. The caller finishes the tag with doEndTag, so it can first
- * change attributes or add children. The server and WSDL URL are static and shared, while each
- * test gets its own MockPageContext.
+ * change attributes or add children. The webService helper can also take a scope, so a test can
+ * check where the proxy and its svc.* attributes end up. The server and WSDL URL are static and
+ * shared, while each test gets its own MockPageContext.
  */
 package oracle.jsp.webutil.ws;
 
@@ -39,8 +40,16 @@
   private static HttpServer service;
   private static String wsdl;
   /**
+   * The scope names a webService tag accepts, and at the same positions the PageContext constants
+   * they stand for.
+   */
+  private static final String[] SCOPE_NAMES = { "page", "request", "session", "application" };
+  private static final int[] SCOPES = { PageContext.PAGE_SCOPE, PageContext.REQUEST_SCOPE,
+                                        PageContext.SESSION_SCOPE, PageContext.APPLICATION_SCOPE };
+  /**
    * JUnit 4 creates a new instance for each test method, so request-scope attributes never carry
-   * from one test into another.
+   * from one test into another. A test that needs a clean page part way through may replace it,
+   * since tag() reads this field each time it is called.
    */
   private MockPageContext page = new MockPageContext();
 
@@ -77,9 +86,19 @@
    */
   private WebServiceTag webService(String binding, String soapLocation, String service, String port) throws JspException
   {
+    return webService("request", binding, soapLocation, service, port);
+  }
+
+  /**
+   * Same as the four-argument form, but stores the proxy and its svc.* attributes in the named
+   * scope instead of request scope.
+   */
+  private WebServiceTag webService(String scope, String binding, String soapLocation, String service,
+                                   String port) throws JspException
+  {
     WebServiceTag ws = tag(new WebServiceTag(), null);
     ws.setId("svc");
-    ws.setScope("request");
+    ws.setScope(scope);
     ws.setWsdlUrl(wsdl);
     ws.setBinding(binding);
     ws.setSoapLocation(soapLocation);
@@ -129,6 +148,26 @@
     {
       return e.getMessage();
     }
+  }
+
+  /**
+   * Runs countElements under parent with body as the order part, given the way a page gives it:
+   * as buffered tag body. The XML result is stored as "doc" and written to the response only if
+   * print is set.
+   */
+  private InvokeTag countElements(Tag parent, String body, boolean print) throws JspException
+  {
+    InvokeTag invoke = invoke(parent, "countElements");
+    invoke.setXmlToWriter(print);
+    invoke.setToXMLObjName("doc");
+    PartTag part = tag(new PartTag(), invoke);
+    part.setName("order");
+    assertEquals(Tag.EVAL_BODY_INCLUDE + 1, part.doStartTag());
+    part.setBodyContent(new MockBodyContent(body, new MockHttpServletResponse()));
+    part.doAfterBody();
+    part.doEndTag();
+    invoke.doEndTag();
+    return invoke;
   }
 
   @Test
@@ -154,6 +193,35 @@
       assertEquals(f[2], page.getAttribute("svc.Service", PageContext.REQUEST_SCOPE));
       assertEquals(f[3], page.getAttribute("svc.Port", PageContext.REQUEST_SCOPE));
       assertEquals(wsdl, page.getAttribute("svc.WSDL", PageContext.REQUEST_SCOPE));
+    }
+  }
+
+  @Test
+  public void webServiceStoresProxyInNamedScopeOnly() throws Exception
+  {
+    // Each pass starts from a fresh page, so anything found in another scope can only have come
+    // from the tag run in this pass.
+    for (int s = 0; s < SCOPES.length; s++)
+    {
+      page = new MockPageContext();
+      webService(SCOPE_NAMES[s], null, null, "DemoService", null).doEndTag();
+      assertNotNull(page.getAttribute("svc", SCOPES[s]));
+      assertEquals("DemoService", page.getAttribute("svc.Service", SCOPES[s]));
+      assertEquals(wsdl, page.getAttribute("svc.WSDL", SCOPES[s]));
+      for (int other = 0; other < SCOPES.length; other++)
+      {
+        if (other == s)
+          continue;
+        assertNull(SCOPE_NAMES[s] + " proxy leaked into " + SCOPE_NAMES[other],
+                   page.getAttribute("svc", SCOPES[other]));
+        assertNull(page.getAttribute("svc.WSDL", SCOPES[other]));
+      }
+      // The webservice attribute finds the proxy by name whatever scope holds it. Where the result
+      // lands is not what this test is about, so it is looked up across all scopes.
+      InvokeTag invoke = invoke(null, "add", "a", "2", "b", "40");
+      invoke.setWebservice("svc");
+      invoke.doEndTag();
+      assertEquals(42, page.findAttribute("result"));
     }
   }
 
@@ -194,6 +262,25 @@
     assertEquals(Tag.EVAL_PAGE, ws.doEndTag());
     property.setParent(null);
     assertEquals("The property tag must be inside a webService tag.", fails(property, false));
+  }
+
+  @Test
+  public void invokeTagsShareOneProxyAndOverwriteResult() throws Exception
+  {
+    WebServiceTag ws = webService(null, null, null, null);
+    ws.doEndTag();
+    Object proxy = page.getAttribute("svc", PageContext.REQUEST_SCOPE);
+    assertNotNull(proxy);
+    invoke(ws, "add", "a", "2", "b", "40").doEndTag();
+    assertEquals(42, page.getAttribute("result", PageContext.REQUEST_SCOPE));
+    // A negative text part becomes an xsd:int like any other, and the second call, this time found
+    // through the webservice attribute, replaces the first result.
+    InvokeTag named = invoke(null, "add", "a", "-5", "b", "12");
+    named.setWebservice("svc");
+    named.doEndTag();
+    assertEquals(7, page.getAttribute("result", PageContext.REQUEST_SCOPE));
+    // Neither call rebuilds or drops the stored proxy.
+    assertSame(proxy, page.getAttribute("svc", PageContext.REQUEST_SCOPE));
   }
 
   @Test
@@ -253,6 +340,26 @@
   }
 
   @Test
+  public void invokeStoresXmlResultWithoutPrinting() throws Exception
+  {
+    WebServiceTag ws = webService(null, null, null, null);
+    InvokeTag quiet = countElements(ws, "<order/>", false);
+    // With xmlToWriter off the result still becomes an XML object, but nothing reaches the
+    // response.
+    MockHttpServletResponse response = (MockHttpServletResponse)page.getResponse();
+    assertEquals("", response.getContentAsString());
+    Object doc = page.getAttribute("doc");
+    assertNotNull(doc);
+    assertSame(doc, quiet.getValue(TagUtil.TO_XML_OBJ));
+    // Printing the same call shows what the quiet one built: an empty order has its root but no
+    // elements below it. The second call stores a new object under the same name.
+    InvokeTag loud = countElements(ws, "<order/>", true);
+    assertEquals("<count root=\"order\">0</count>", response.getContentAsString());
+    assertNotSame(doc, page.getAttribute("doc"));
+    assertSame(page.getAttribute("doc"), loud.getValue(TagUtil.TO_XML_OBJ));
+  }
+
+  @Test
   public void invokeReportsUnknownOperationFaultAndMisuse() throws Exception
   {
     WebServiceTag ws = webService(null, null, null, null);
